In mode 0, a web view that asks for mraid.js through the string-URL form of shouldInterceptRequest gets null, so the overlay's script is never supplied. Mode 0 should supply the script through that form as well, exactly as the request-object form already does.

In mode 0 the two shouldInterceptRequest overloads disagree. The one taking a WebResourceRequest checks the URL with u_2.h against "mraid.js" and answers a match with a WebResourceResponse. The one taking a String has `0 -> null`, which tells the web view to load the resource itself. Android versions before API 21 call only the string overload, so an overlay there never receives its script. Whether the app still supports those versions has to be checked against its minimum SDK, but the string overload is overridden here, so it should give a useful answer.

The decision needs nothing but the URL, because the request-object overload only uses `request?.url.toString()` for the check. I therefore let the string overload hold the check and the response, and have the request-object overload delegate to it in mode 0. Copying the block into both overloads would also work, but then the match rule and the charset handling could drift apart. Delegating in the other direction is not practical, since it would mean building a WebResourceRequest from a string.

Take mode 0 and a URL for which u_2.h returns true. Today the string overload returns null for it, and afterwards it returns the script response. The request-object overload returns an equivalent response both before and after. For a URL that does not match, both overloads still return null. A null request still becomes the text "null" through toString(), and that text goes through the same check as now. Every other mode keeps calling the matching super overload with its own argument type, so the base client sees the same calls.

A test should call both overloads in mode 0 with a matching and a non-matching URL, and pin down that they agree on the MIME type, encoding and body, or on null. It should also cover a null request. The header comment says that the string-URL overload returns null, which stops being true, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Picks behaviour by mode and hands every case a mode does not handle to the base client. Mode 0
- * can serve the script only through the request-object overload; its string-URL overload returns
- * null. Mode 1 clears the host's loaded flag on page start without base handling, initializes
+ * can serve the script through both request overloads, the request-object one by calling the
+ * other. Mode 1 clears the host's loaded flag on page start without base handling, initializes
  * modules after base page-finish handling, and lets a holder built on the host decide URL
  * overrides.
  */
@@ -21,18 +21,8 @@
 ) : WebViewClientBase(host, 0) {
     override fun shouldInterceptRequest(view: WebView, url: String): WebResourceResponse? =
         when (mode) {
-            0 -> null
-
-            else -> super.shouldInterceptRequest(view, url)
-        }
-
-    override fun shouldInterceptRequest(
-        view: WebView,
-        request: WebResourceRequest?
-    ): WebResourceResponse? {
-        return when (mode) {
             0 -> {
-                if (kotlin.text.u_2.h(request?.url.toString(), "mraid.js", false)) {
+                if (kotlin.text.u_2.h(url, "mraid.js", false)) {
                     // The script is encoded and declared with the same charset so the web view
                     // decodes it as written.
                     WebResourceResponse(
@@ -44,6 +34,16 @@
                     null
                 }
             }
+
+            else -> super.shouldInterceptRequest(view, url)
+        }
+
+    override fun shouldInterceptRequest(
+        view: WebView,
+        request: WebResourceRequest?
+    ): WebResourceResponse? {
+        return when (mode) {
+            0 -> shouldInterceptRequest(view, request?.url.toString())
 
             else -> super.shouldInterceptRequest(view, request)
         }
